When the game list request fails at startup, getGameJsonInfo fails as a whole. No game, app or hot list reaches the cache, and no GameListRefresh is posted, even if the device fetched a good list last time. A start without a working network should show the list from the last successful fetch, with this device's own game records applied as usual. If no such list exists, or this process already has a list cached, the failure should still reach the caller. An empty server answer must not wipe the remembered list. Obtaining, merging and sorting the list should become separate steps.

The weak point is the start of getGameJsonInfo. It fetches and parses the list inside an async child, awaits that child through awaitAll, and only then starts merging, caching and inserting. If Api.apiService.getGameList() or serializeGameInfo throws, awaitAll rethrows and nothing after it runs. GAME_All_MAP is never put into the memory cache, and GameListRefresh is never posted.

On a fresh process this hurts most, because the memory cache starts out empty. A previous run that got a list inserted every entry through DBInstance.gameInfoDao.insertGames, so the device still holds the data. This function has no way to get from those rows back to a list, though. It only looks up one row at a time with loadGameBeanById, and the ids it passes come from the server answer that has just failed to arrive.

So I need a source for the list that survives the process. The database is tempting, but it would need a query returning all rows, and the DAO calls used here offer only a lookup by id and a bulk insert. Such a query would also mix in rows that the server has since dropped. I prefer to keep the last server answer as JSON in CacheDiskStaticUtils, because that keeps both its membership and its order. GameInfo probably survives a round trip through GsonUtils, but its field types still have to be checked for that.

The copy has to be written before the merge. The loop changes GameInfo entries in place: where a stored row exists, it overwrites gameState, download progress, lastAccTime and the other local fields. A copy taken afterwards would freeze device state that the database keeps more accurately. Saved straight after parsing, it holds only what the server sent, and the existing lookup by id then applies the current local fields to it, exactly as it does for a fresh answer.

Where the exception is caught matters as well. A failing async child cancels the withContext scope around it, so a catch around awaitAll would run in a scope that is already cancelled, and the later async tasks for the cache and the database could not complete. There is only one network task, so the async wrapper gains nothing. I call the fetch directly in a suspend function and catch around that call, which leaves the scope healthy. The unchecked cast on awaitAll[0] disappears too, since serializeGameInfo probably already returns a List<GameInfo>.

Cancellation needs its own branch. If the screen goes away while the request is pending, a CancellationException comes out of the fetch, and treating it as a network failure would start disk work for a caller that no longer wants a result. I rethrow it before the general Exception branch. This needs the CancellationException import from kotlinx.coroutines next to the ones already there.

The saved list should not replace a list that is already cached. GameFragment calls getGameJsonInfo() as well, probably to refresh. Today a failed refresh leaves GAME_All_MAP untouched and throws. If it fell back to disk instead, the pass would go through checkNative, which by the existing comment sets state 5, and a game shown as accelerating could lose that state although nothing new had arrived. So the fallback applies only while GAME_All_MAP is absent from the memory cache, and otherwise the original exception goes to the caller as it does now.

As an example, suppose the last good answer held game A with appGameType "0" and hot "1", and app B with appGameType "2", and the next start has no network. Under the present lines the IO error leaves getGameJsonInfo, and the map is never put. Under the new ones the saved array is read, both entries are merged and sorted, ALL_GAME_LIST and HOT_GAME_LIST each hold A, ALL_APP_LIST holds B, and GameListRefresh goes out once. With no saved copy, the same start still ends in the same IO error.

An empty answer is a different case from a failed one. Today an empty list runs through the loop without doing anything, and empty lists are published. I keep that, because the server did answer. What I avoid is writing the empty list over the saved copy, since one odd answer would then leave the next offline start with nothing. After an empty answer the disk still holds A and B, while the current run shows empty lists as before.

The copy must never make a start worse than it is now. Serialising or writing it may fail, so saving catches exceptions and prints them, and the fresh list is used regardless. Reading can meet a missing, truncated or incompatible entry. Gson returns null for an empty string, and malformed JSON throws, so both end up as an empty list and the original network exception is rethrown. The caller therefore sees the cause of the failure, not a secondary parsing error.

With two possible sources, I want the main function to read as a short sequence: get the list, merge each entry, sort it, publish. The merge and the when on appGameType move into helpers of their own. The five target lists move into a small private holder that also builds the map. The merge helper stays suspend, because loadGameBeanById is called from a coroutine today and may be a suspending DAO method.

The move must not change the results. Types "0" and "3" can share a branch, because they differ only in the log line for "3". Type "1" still joins no list but is inserted, and unknown types are still only logged. The map keeps its five keys, and NATIVE_GAME_LIST is still sorted by lastAccTime, newest first, and cut to ten. The language-reboot restore stays in the loop after sorting, so state 6 still wins over checkNative. That flag is read and cleared only once a list exists, so a start that throws leaves it set, as now.

One oddity moves along unchanged. The resets from 2 to 1 and from 6 to 5 act on the server's gameState, which the stored gameState overwrites a moment later, so they have no effect. Applying them to the stored value instead would change what is inserted for type "1" entries, and that is a separate decision. The KDoc and the summary at the top, however, describe the network as the only source, and both have to mention the saved copy.

Tests should pin down the boundaries. After a success with A and B, an empty memory cache and a throwing getGameList must produce the map described above, with lastAccTime taken from the stored row and exactly one GameListRefresh. The same failure with GAME_All_MAP present must throw and leave the map as it was. A missing or broken saved copy must surface the original exception, an empty answer must leave the saved copy usable, and a cancelled call must not read it.

@@ -1,6 +1,7 @@
 /*
  * Prepares startup data on background threads for the welcome screen. getGameJsonInfo loads a
- * bundled go-home entry, fetches the game list from the network, merges each entry with its stored
+ * bundled go-home entry, fetches the game list from the network (or takes the copy an earlier fetch
+ * saved on disk, if the fetch fails before any list is cached), merges each entry with its stored
  * database row, and sorts entries into game, app and hot lists by appGameType. It then publishes
  * those lists to the in-memory cache, writes the list to the database and posts a GameListRefresh
  * event. The other suspend functions fetch server settings into memory and disk caches, copy an
@@ -39,6 +40,7 @@
 import kotlin.io.readText
 import kotlin.io.use
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -50,38 +52,27 @@
     private var getGameJsonInfoStartTime: Long = 0
     val TAG = "WelcomeViewModel"
 
+    private companion object {
+        /*磁盘缓存key: 上一次成功获取的网络游戏列表*/
+        const val SAVED_GAME_LIST = "SAVED_GAME_LIST"
+    }
+
     /**
      * Runs entirely on Dispatchers.IO in a fixed order: the go-home bean and stale acceleration
-     * record first, then the network list, then caching, so the refresh event goes out only after
-     * both the cache map and the database insert are done.
+     * record first, then the game list, then caching, so the refresh event goes out only after
+     * both the cache map and the database insert are done. The list comes from the network, or from
+     * the saved copy when the request fails and this process has no list cached yet.
      */
     suspend fun getGameJsonInfo(): Unit = withContext(Dispatchers.IO) {
         /*读取本地一键回国json*/
         initGoHomeData()
-        // The network call runs in an async child; if getGameList throws, awaitAll rethrows and
-        // the function fails before any cache or database write.
-        val netTask = async {
-            val gameList = Api.apiService.getGameList()
-            XLog.i(TAG, "1.5 gson解析完 网络初步数据")
-            /*手动解析*/
-            val games = serializeGameInfo(gameList)
-            XLog.i(TAG, "1.6 手动解析完gameList${games.size}")
-            return@async games
-        }
-
-        val awaitAll = listOf(netTask).awaitAll()
-        // awaitAll returns results in task order, so index 0 is netTask; if the cast fails the
-        // list is empty, the loop does nothing and empty lists are still cached and the event
-        // still posted.
-        val gameList = awaitAll[0] as? List<GameInfo> ?: emptyList()
+        // If neither the network nor the saved copy can supply a list, this throws and the
+        // function fails before GAME_All_MAP or the database is written. An empty server answer is
+        // not a failure: empty lists are cached and the event is posted.
+        val gameList = loadGameList()
         val nativeAllApps = listOf<PackageInfo>()
         XLog.i(TAG, "2.获取完 netGameList:${gameList.size} nativeAllApps:${nativeAllApps.size} ${System.currentTimeMillis()}")
-        val gameAllMap = mutableMapOf<String, List<GameInfo>>()
-        val currentGameList = mutableListOf<GameInfo>()
-        val nativeGameList = mutableListOf<GameInfo>()
-        val hotGameList = mutableListOf<GameInfo>()
-        val currentAppList = mutableListOf<GameInfo>()
-        val nativeAppList = mutableListOf<GameInfo>()
+        val sortedLists = SortedGameLists()
 
         // The flag is read and then cleared at once, so the language-reboot path applies only to
         // the first call after it was set; with nothing stored the default false is used.
@@ -89,69 +80,11 @@
             CacheMemoryStaticUtils.get("IS_CHECK_LANGUAGE_REBOOT", false)//默认
         XLog.i(TAG, "isCheckLanguageReboot=$isCheckLanguageReboot")
         CacheMemoryStaticUtils.put("IS_CHECK_LANGUAGE_REBOOT", false)
-        // For each entry, a stored row with the same id supplies the local fields (paths, download
-        // progress, installed version, times, chosen area), so the server copy does not replace
-        // what this device recorded.
         gameList.forEach { gameInfo ->
-            val tempGameInfo = DBInstance.gameInfoDao.loadGameBeanById(gameInfo.id)
-            /*如果都没有，就是默认*/
-            if (tempGameInfo != null) {
-                /*本地数据初始化的时候复原状态*/
-                if (!isCheckLanguageReboot) {
-                    if (gameInfo.gameState == 2) {
-                        gameInfo.gameState = 1
-                    }
-                    if (gameInfo.gameState == 6) {
-                        gameInfo.gameState = 5
-                    }
-                }
-                // The stored gameState replaces the server value; entries with no stored row keep
-                // the state the server sent.
-                gameInfo.gameState = tempGameInfo.gameState
-                gameInfo.nativeFilePatch = tempGameInfo.nativeFilePatch
-                gameInfo.nativeFileTmpPatch = tempGameInfo.nativeFileTmpPatch
-                gameInfo.nativeFileDownloadProgress = tempGameInfo.nativeFileDownloadProgress
-                gameInfo.nativeFileVersion = tempGameInfo.nativeFileVersion
-                gameInfo.nativeVersionCode = tempGameInfo.nativeVersionCode
-                gameInfo.nativeVersionName = tempGameInfo.nativeVersionName
-                gameInfo.curDownloadSpeed = tempGameInfo.curDownloadSpeed
-                gameInfo.ignoreNativeShow = tempGameInfo.ignoreNativeShow
-                /*加速时间*/
-                gameInfo.lastAccTime = tempGameInfo.lastAccTime
-                /*最跟玩时间*/
-                gameInfo.lastLaunchTime = tempGameInfo.lastLaunchTime
-                /*保存选择一键回国地区*/
-                gameInfo.selectGoHomeArea = tempGameInfo.selectGoHomeArea
-            }
-            // Entries of type "0" and "3" go to the game list, and also to the hot list when hot
-            // is "1"; type "2" goes to the app list; type "1" joins no list but is still saved to
-            // the database; other types are only logged. Example: type "3" with hot "1" ends up in
-            // ALL_GAME_LIST and HOT_GAME_LIST.
-            when (gameInfo.appGameType) {
-                "0" -> {
-                    currentGameList.add(gameInfo)
-                    if (gameInfo.hot == "1") {
-                        hotGameList.add(gameInfo)
-                    }
-                    // Runs after the merge, so the state 5 set by checkNative replaces the
-                    // restored gameState for every game and app entry.
-                    checkNative(nativeAllApps, gameInfo, nativeGameList)
-                }
-                "3" -> {// 游戏回国加速
-                    XLog.e(TAG, "游戏回国加速 appGameType=${gameInfo.appGameType} $gameInfo")
-                    currentGameList.add(gameInfo)
-                    if (gameInfo.hot == "1") {
-                        hotGameList.add(gameInfo)
-                    }
-                    checkNative(nativeAllApps, gameInfo, nativeGameList)
-                }
-                "2" -> {
-                    currentAppList.add(gameInfo)
-                    checkNative(nativeAllApps, gameInfo, nativeAppList)
-                }
-                "1" -> {}
-                else -> XLog.e(TAG, "未处理的游戏 appGameType=${gameInfo.appGameType} $gameInfo")
-            }
+            restoreLocalState(gameInfo, isCheckLanguageReboot)
+            // Runs after the merge, so the state 5 set by checkNative replaces the restored
+            // gameState for every game and app entry.
+            sortIntoLists(gameInfo, nativeAllApps, sortedLists)
             //恢复加速中状态
             if (isCheckLanguageReboot && gameInfo.id == AccDiskCacheTools.getLastAccGame()?.id) {
                 XLog.i(TAG, "切换语言的时候 恢复加速状态 ${gameInfo.title}")
@@ -166,16 +99,7 @@
         // other inserts the whole list, type "1" entries included.
         listOf(
             async {
-                gameAllMap["ALL_GAME_LIST"] = currentGameList
-                // Keeps the ten most recently accelerated games, newest first; with 15 entries
-                // only the 10 with the largest lastAccTime remain.
-                gameAllMap["NATIVE_GAME_LIST"] = nativeGameList.sortedByDescending {
-                    it.lastAccTime
-                }.take(10).toMutableList()
-                gameAllMap["ALL_APP_LIST"] = currentAppList
-                gameAllMap["NATIVE_APP_LIST"] = nativeAppList
-                gameAllMap["HOT_GAME_LIST"] = hotGameList
-                CacheMemoryStaticUtils.put("GAME_All_MAP", gameAllMap)
+                CacheMemoryStaticUtils.put("GAME_All_MAP", sortedLists.toCacheMap())
             },
             async {
                 DBInstance.gameInfoDao.insertGames(gameList)
@@ -185,6 +109,67 @@
         // Posted only after both tasks finish, so subscribers find GAME_All_MAP and the database
         // already filled.
         GuavaBus.post(GameListRefresh())
+    }
+
+    /**
+     * Returns the server list and keeps a copy on disk for later starts. If the request or the
+     * parsing fails while this process has no list cached yet, the saved copy is returned instead.
+     * Otherwise, or when there is no usable copy, the failure goes on to the caller.
+     */
+    private suspend fun loadGameList(): List<GameInfo> {
+        val games = try {
+            fetchGameList()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a network failure and wants no list any more.
+            throw e
+        } catch (e: Exception) {
+            // A failed refresh leaves the cached list and its game states as they are.
+            if (CacheMemoryStaticUtils.get<Any>("GAME_All_MAP") != null) {
+                throw e
+            }
+            val savedGames = readSavedGameList()
+            if (savedGames.isEmpty()) {
+                throw e
+            }
+            XLog.e(TAG, "网络游戏列表获取失败,使用上次保存的列表${savedGames.size} $e")
+            return savedGames
+        }
+        // Saved before the merge changes the entries, so the copy holds only what the server sent.
+        saveGameList(games)
+        return games
+    }
+
+    private suspend fun fetchGameList(): List<GameInfo> {
+        val gameList = Api.apiService.getGameList()
+        XLog.i(TAG, "1.5 gson解析完 网络初步数据")
+        /*手动解析*/
+        val games = serializeGameInfo(gameList)
+        XLog.i(TAG, "1.6 手动解析完gameList${games.size}")
+        return games
+    }
+
+    private fun saveGameList(games: List<GameInfo>) {
+        // An empty answer does not replace the last usable copy.
+        if (games.isEmpty()) return
+        try {
+            CacheDiskStaticUtils.put(SAVED_GAME_LIST, GsonUtils.toJson(games))
+        } catch (e: Exception) {
+            // The fresh list is still used in this run; only the copy is missing.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing was saved or the saved text cannot be parsed.
+     */
+    private fun readSavedGameList(): List<GameInfo> {
+        return try {
+            val json = CacheDiskStaticUtils.getString(SAVED_GAME_LIST, "")
+            GsonUtils.fromJson(json, Array<GameInfo>::class.java)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     private fun initGoHomeData() {
@@ -211,6 +196,97 @@
             }
         }
 
+    }
+
+    /**
+     * A stored row with the same id supplies the local fields (paths, download progress, installed
+     * version, times, chosen area), so the server copy does not replace what this device recorded.
+     */
+    private suspend fun restoreLocalState(gameInfo: GameInfo, isCheckLanguageReboot: Boolean) {
+        /*如果都没有，就是默认*/
+        val tempGameInfo = DBInstance.gameInfoDao.loadGameBeanById(gameInfo.id) ?: return
+        /*本地数据初始化的时候复原状态*/
+        if (!isCheckLanguageReboot) {
+            if (gameInfo.gameState == 2) {
+                gameInfo.gameState = 1
+            }
+            if (gameInfo.gameState == 6) {
+                gameInfo.gameState = 5
+            }
+        }
+        // The stored gameState replaces the server value; entries with no stored row keep the
+        // state the server sent.
+        gameInfo.gameState = tempGameInfo.gameState
+        gameInfo.nativeFilePatch = tempGameInfo.nativeFilePatch
+        gameInfo.nativeFileTmpPatch = tempGameInfo.nativeFileTmpPatch
+        gameInfo.nativeFileDownloadProgress = tempGameInfo.nativeFileDownloadProgress
+        gameInfo.nativeFileVersion = tempGameInfo.nativeFileVersion
+        gameInfo.nativeVersionCode = tempGameInfo.nativeVersionCode
+        gameInfo.nativeVersionName = tempGameInfo.nativeVersionName
+        gameInfo.curDownloadSpeed = tempGameInfo.curDownloadSpeed
+        gameInfo.ignoreNativeShow = tempGameInfo.ignoreNativeShow
+        /*加速时间*/
+        gameInfo.lastAccTime = tempGameInfo.lastAccTime
+        /*最跟玩时间*/
+        gameInfo.lastLaunchTime = tempGameInfo.lastLaunchTime
+        /*保存选择一键回国地区*/
+        gameInfo.selectGoHomeArea = tempGameInfo.selectGoHomeArea
+    }
+
+    /**
+     * Entries of type "0" and "3" go to the game list, and also to the hot list when hot is "1";
+     * type "2" goes to the app list; type "1" joins no list but is still saved to the database;
+     * other types are only logged. Example: type "3" with hot "1" ends up in ALL_GAME_LIST and
+     * HOT_GAME_LIST.
+     */
+    private fun sortIntoLists(
+        gameInfo: GameInfo,
+        nativeAllApps: List<PackageInfo>,
+        lists: SortedGameLists
+    ) {
+        when (gameInfo.appGameType) {
+            "0", "3" -> {
+                if (gameInfo.appGameType == "3") {// 游戏回国加速
+                    XLog.e(TAG, "游戏回国加速 appGameType=${gameInfo.appGameType} $gameInfo")
+                }
+                lists.currentGameList.add(gameInfo)
+                if (gameInfo.hot == "1") {
+                    lists.hotGameList.add(gameInfo)
+                }
+                checkNative(nativeAllApps, gameInfo, lists.nativeGameList)
+            }
+            "2" -> {
+                lists.currentAppList.add(gameInfo)
+                checkNative(nativeAllApps, gameInfo, lists.nativeAppList)
+            }
+            "1" -> {}
+            else -> XLog.e(TAG, "未处理的游戏 appGameType=${gameInfo.appGameType} $gameInfo")
+        }
+    }
+
+    /**
+     * The lists filled by one pass over the games; they are cached together as GAME_All_MAP.
+     */
+    private class SortedGameLists {
+        val currentGameList = mutableListOf<GameInfo>()
+        val nativeGameList = mutableListOf<GameInfo>()
+        val hotGameList = mutableListOf<GameInfo>()
+        val currentAppList = mutableListOf<GameInfo>()
+        val nativeAppList = mutableListOf<GameInfo>()
+
+        fun toCacheMap(): MutableMap<String, List<GameInfo>> {
+            val gameAllMap = mutableMapOf<String, List<GameInfo>>()
+            gameAllMap["ALL_GAME_LIST"] = currentGameList
+            // Keeps the ten most recently accelerated games, newest first; with 15 entries only
+            // the 10 with the largest lastAccTime remain.
+            gameAllMap["NATIVE_GAME_LIST"] = nativeGameList.sortedByDescending {
+                it.lastAccTime
+            }.take(10).toMutableList()
+            gameAllMap["ALL_APP_LIST"] = currentAppList
+            gameAllMap["NATIVE_APP_LIST"] = nativeAppList
+            gameAllMap["HOT_GAME_LIST"] = hotGameList
+            return gameAllMap
+        }
     }
 
     private fun checkNative(
